Reading dishListByClass on a kitchen receipt returns the category groups in an order that has nothing to do with the order in which the dishes were entered. The first category ordered can come out last, and dishes without a category can jump to the front. Tickets built from these groups are then harder to check against the order. The groups should come back in the order in which their first dish appears in dishList. Which dishes belong together, their order inside a group and the empty result for a missing list should stay as they are.

The getter dishListByClass walks dishList once and collects dishes into a HashMap keyed by categoeyNo. It then walks the keys of that map and copies each group into the result list. The grouping itself is right: dishes with the same categoeyNo end up together, and they keep their dishList order because each one is appended as it is met.

The trouble is the second walk. A HashMap hands out its keys by hash bucket, not by insertion, so the order of the outer list follows the hash of the category number. The comment above the getter admits this, saying that group order is not defined. For a value that feeds a printed ticket, I read that as a defect written down rather than a choice. The input is an ordered list, and the order is lost halfway for no benefit.

A small example shows it. Take A with category c2, B with c1 and C with c2. With the usual sixteen-bucket table of the JVM's HashMap, c1 has hash 3118 and lands in bucket 14, and c2 lands in bucket 15. The present code therefore returns [B] first and [A, C] second, although A is the first dish ordered. With the fix the result is [A, C] and then [B].

The null category makes it plainer still. A null key hashes to zero, so it sits in the first bucket. For A with category c1 followed by B with a null categoeyNo, the present code gives [B] and then [A]. A dish with no category moves ahead of one that was entered earlier. After the fix the result is [A] and then [B], since the null group gets no special treatment and takes its place like any other.

The order also isn't something a caller could learn to live with. The bucket of a key depends on the table size, and the table grows as more categories arrive. A larger order can therefore put the same two categories the other way round from a smaller one. Nothing about the dishes explains that to the person reading the tickets.

The rule I want is first appearance: a group stands where its first dish stands in dishList. That needs no new input and loses nothing the caller has already expressed. Sorting by categoeyNo would also be stable, but it would invent an order that the receipt never asked for. Comparing numbers held as text has surprises of its own, and null would need a rule. If some caller wants another order of categories, it can arrange dishList accordingly and the groups will follow.

The smallest way to get there is to swap the map for a LinkedHashMap, which iterates in insertion order. That would work, but the correctness would then hang on one class name, and somebody could tidy it back to HashMap without noticing. It would also keep the second loop, with its lookups by key and the non-null assertions that need comments to justify them.

I prefer to let the result list carry the order directly. When a dish arrives whose category has no group yet, I create the group, remember it in the map and add it to the result list at that moment. The map serves only to find the group again for later dishes and is never iterated, so its hash order cannot leak out. Because the map and the result hold the same ArrayList object, appending a later dish through the map lookup is enough for it to appear in the result.

This shape removes the second loop and both non-null assertions. A single lookup into a local variable, followed by a null check, tells me whether the group exists, and Kotlin's smart cast covers the append afterwards. It is safe to read a null lookup as absence, because the map only ever stores real lists. It also gets rid of the inner variable called dishList, which hides the property of the same name inside the loop and makes that branch easy to misread.

What a caller sees otherwise remains the same. The return type is still an ArrayList of ArrayList of DishData, freshly built on each read, so a caller may change what it receives without touching dishList. A null or empty dishList still skips the loop and yields an empty result. The receipt reaches the templates through PrintData and PrintMenuData, and nothing in its constructor or property types moves. Whoever reads the groups probably iterates over them to print, and such code simply meets them in a sensible order. Code leaning on the old hash order is unlikely, but that is worth a quick check.

Some comments become false or incomplete with this. The one on the getter must state the new order and give a definite result for its example, where A(c1), B(c2), C(c1) is now always [A, C] followed by [B]. The summary at the top of the file should mention the order as part of what the getter promises. The dishList property also deserves a line, because its order now decides the order of the groups, and whoever fills it should know that.

A test should use a first category that sorts and hashes after the second, as in the c2, c1, c2 example, since an input starting with c1 can pass by luck under the present code. It should assert the full nested list and not just its contents. A second case should put a null categoeyNo after a real one and expect it to stay second, with another null dish later to prove that they still share a group. A null dishList giving an empty list, and dishList being unchanged after a read, complete the set.

@@ -2,8 +2,9 @@
  * Holds the fields of one kitchen ticket as mutable, mostly nullable properties, and derives print
  * options from three integer codes. The flag getters compare kitchenPrintType, mealSetPrintType
  * and kitchenSeparateType with fixed codes. A null code yields false, except in the by-dish check,
- * where null yields true. dishListByClass rebuilds grouped copies of dishList on every read and
- * never changes dishList itself.
+ * where null yields true. dishListByClass rebuilds grouped copies of dishList on every read, with
+ * the groups in the order in which their first dish appears in dishList, and never changes dishList
+ * itself.
  */
 package com.talvilia.business.base.print
 
@@ -76,6 +77,8 @@
         var oldTableNo: String? = null
         /**
          * 每个菜品列表
+         * 列表顺序有意义：按分类分组时（见 dishListByClass），
+         * 各分组按其首个菜品在此列表中的位置排列
          */
         var dishList: List<DishData>? = null
         /**
@@ -153,30 +156,34 @@
     }
 
     /**
-     * Groups dishes by categoeyNo through a HashMap, so group order is not defined, but dishes
-     * inside a group keep their dishList order. A null dishList gives an empty result. Example:
-     * A(c1), B(c2), C(c1) gives [A, C] and [B] in some order.
+     * Groups dishes by categoeyNo. The groups stand in the order in which their first dish appears
+     * in dishList, and dishes inside a group keep their dishList order as well. Dishes without a
+     * categoeyNo form one group, which is placed by the same rule. A null dishList gives an empty
+     * result.
+     *
+     * Examples: A(c1), B(c2), C(c1) gives [A, C] and then [B];
+     * A(c2), B(c1), C(c2) gives [A, C] and then [B];
+     * A(c1), B(null), C(null) gives [A] and then [B, C].
      */
     val dishListByClass: ArrayList<ArrayList<DishData>> get() {
-        val dishMap = HashMap<String?, ArrayList<DishData>>()
+        // The result list carries the order: a group enters it when its first dish is met.
+        val groups = ArrayList<ArrayList<DishData>>()
+        // The map only finds the group of a category again. It must not be iterated to build the
+        // result, because a HashMap returns its keys in hash order.
+        val groupByClass = HashMap<String?, ArrayList<DishData>>()
         for (dish in dishList.orEmpty()) {
-            // The containsKey check means the following lookup finds a list, so its !! does not
-            // throw.
-            if (dishMap.containsKey(dish.categoeyNo)) {
-                dishMap[dish.categoeyNo]!!.add(dish)
-            } else {
-                val dishList = ArrayList<DishData>()
-                dishList.add(dish)
-                // Dishes whose categoeyNo is null are grouped together under the null key.
-                dishMap[dish.categoeyNo] = dishList
+            // Dishes whose categoeyNo is null are grouped together under the null key.
+            val classNo = dish.categoeyNo
+            var group = groupByClass[classNo]
+            if (group == null) {
+                // The map and the result share this list, so dishes added later through the map
+                // show up in the result too.
+                group = ArrayList<DishData>()
+                groupByClass[classNo] = group
+                groups.add(group)
             }
+            group.add(dish)
         }
-        val list = ArrayList<ArrayList<DishData>>()
-        // Every key came from the loop above with a list attached, so each lookup returns
-        // non-null.
-        for (key in dishMap.keys) {
-            list.add(dishMap[key]!!)
-        }
-        return list
+        return groups
     }
 }
